The tests check the solar rewrite of interferometric SBs only for the 12m compact configuration. The 12m extended configuration is exercised only through its phase calibrator's cycle time. Nothing checks that an extended SB also gets its reference coordinates in degrees, the fixed reference integration and sub-scan durations, and a single execution. A regression there would go unnoticed, so the extended case needs the same coverage.

The header comment states the contract for interferometric SBs. Reference coordinates are turned into degrees, the reference integration and sub-scan durations get fixed values, and the execution count becomes 1. Total power SBs get 99 executions instead. Only one SB exercises the interferometric contract, and it is built with SchedBlockType.TWELVEMCOMPACTCONFIGURATION. The extended type, TWELVEMEXTENDEDCONFIGURATION, only appears inside configureWithPhaseCal. That helper returns the PhaseCalParameters and nothing else, so the test never looks at the extended SB's reference, sub-scan durations or execution count. If the configurator started treating the extended type like total power, or like some third kind, these tests would still pass.

I could widen configureWithPhaseCal to return the SB as well and assert on it. That mixes two concerns, though, and the helper's targets carry no reference, so there would be no coordinates to check. A separate test built with the existing sb and scienceTarget fixtures reads better. It mirrors the compact case directly and leaves the phase calibrator tests focused on the cycle time.

The new test uses its own reference so it does not just repeat the compact numbers. The latitude is 3600 arcsec and the longitude 5400 arcsec, which should come out as 1.0 and 1.5 degrees with unit Angle.UNIT_DEG. The same two targets are used: a single pointing carrying the reference and a 7-pointing mosaic, both at 60 s. That gives the values the compact case fixes. The reference integration time should be 12 s rather than the target's 60 s. The single field's sub-scan should be 30.24 s, the mosaic's 6.048 s, and the execution count 1.

Today the extended SB leaves these values unchecked. With the new test, a configurator that left the coordinates in arcsec or set 99 executions would fail on the unit or count assertion.

The only comment this makes incomplete is the file header. It describes the extended SB only as the vehicle for the phase calibrator cases, so it gets one sentence saying the extended configuration is now checked the same way as the compact one. No existing assertion changes or loosens, and the shared spec field is reused as in the other tests. The test relies on the header's claim that every interferometric type gets the same treatment. If the configurator deliberately singled out the extended configuration, this test would be the place where that shows.

@@ -6,7 +6,9 @@
  * builds its SB from SBFixtures, runs the configurator once and reads the changed objects back.
  * The phase calibrator cases go through a helper that builds a two-group 12m extended SB and
  * returns the calibrator's parameters, so the test can check the cycle time the configurator
- * leaves on them. A null SB must fail at construction, before any configuring.
+ * leaves on them. A 12m extended SB without a phase calibrator is checked the same way as the
+ * compact one, so both interferometric configurations are covered. A null SB must fail at
+ * construction, before any configuring.
  */
 package alma.obsprep.services.generator.refactored;
 
@@ -84,6 +86,31 @@
     }
 
     @Test
+    void configuresAnExtendedConfigurationSBLikeACompactOne() {
+        // 3600 arcsec is 1 degree and 5400 arcsec is 1.5 degrees, so the values differ from the
+        // compact case while the conversion to degrees is the same.
+        Reference reference = new Reference ( new SkyCoordinates ( new Latitude ( 3600, Angle.UNIT_ARCSEC ), new Longitude ( 5400, Angle.UNIT_ARCSEC ) ) );
+        Target single = scienceTarget ( "Sun", 1, spec, 60, null, reference );
+        Target mosaic = scienceTarget ( "Sun", 7, spec, 60, null );
+        SchedBlock sb = sb ( "sb", null, SchedBlockType.TWELVEMEXTENDEDCONFIGURATION, single, mosaic );
+
+        new SolarSBConfigurator ( sb ).configureSBForSolar();
+
+        Latitude latitude = reference.getReferenceCoordinates().getLatitude();
+        Longitude longitude = reference.getReferenceCoordinates().getLongitude();
+        assertEquals ( Angle.UNIT_DEG, latitude.getUnit() );
+        assertEquals ( 1.0, latitude.getContent(), 1e-9 );
+        assertEquals ( Angle.UNIT_DEG, longitude.getUnit() );
+        assertEquals ( 1.5, longitude.getContent(), 1e-9 );
+        // The extended configuration gets the same fixed durations as the compact one.
+        assertEquals ( 12, reference.getIntegrationTime().getSecs() );
+        assertEquals ( 30.24, single.getScienceParametersList()[0].getSubScanDuration().getSecs() );
+        assertEquals ( 6.048, mosaic.getScienceParametersList()[0].getSubScanDuration().getSecs() );
+        // Like every interferometric SB it is executed once, not 99 times as total power.
+        assertEquals ( 1, sb.getSchedBlockControl().getExecutionCount() );
+    }
+
+    @Test
     void phaseCalibratorGetsACycleTimeOnlyForASharedOrMosaicSpectralSpec() {
         // Two single-pointing science targets in different groups share the calibrator's spec.
         PhaseCalParameters shared = configureWithPhaseCal ( scienceTarget ( "A", 1, spec, 60, null ), scienceTarget ( "B", 1, spec, 60, null ) );
